The live chat shows messages that do not belong to the room. The receive listener forwards every incoming message as "arrived", whatever conversation it came from. A private message, a message from another chat room, or a late message from a room the user already left all appear in the current room's chat. Handlers cannot tell these apart because they only get the content.

Wanted: only messages for the joined chat room count as arrived. Anything else should still reach handlers, but under its own event code and with its conversation details, so the UI can ignore it or route it elsewhere.

Today `connect` installs an `OnReceiveMessageListener` whose `onReceived` calls `handleEvent(MESSAGE_ARRIVED, message.getContent())` for every message the client hands it, then returns false. No condition looks at the conversation. The inline comment even notes that handlers never see the surrounding message's conversation or sender fields. So a handler gets the same event and the same kind of object for a chat room message and for a private message. It has nothing to sort them with.

This matters because of how the facade is used. `joinChatRoom` records a single `currentRoomId`, `quitChatRoom` clears it, and `sendMessage` always targets `Conversation.ConversationType.CHATROOM` with that id. The class clearly assumes one live room at a time. The receive side never applies the same notion of "the room". Both the streaming activity and the chat fragment in this program register handlers, connect, join a room and send into it. Anything they receive as `MESSAGE_ARRIVED` probably ends up in the room's message list. That includes messages from other conversations, and messages that arrive after `quitChatRoom` or after a second `joinChatRoom` moved the room elsewhere.

The fix belongs in the listener. Its decision needs to be one clear rule: a message is the current room's when a room is recorded, the message's conversation type is `CHATROOM`, and its target id equals the recorded room id. I'll put this in a small private static helper, `isCurrentRoomMessage`, next to `connect`. The listener then stays a plain two-way branch. `io.rong.imlib.model.Message` exposes `getConversationType()` and `getTargetId()` from the same library the file already imports `Conversation` from, so I add no new dependency. The helper reads `currentRoomId` into a local once, so the null check and the comparison both use the same value. I compare with `roomId.equals(message.getTargetId())`, so a null target id simply gives false.

What to do with the other messages is the real design choice. One option is to drop them silently. That would fix the symptom, but a private message would then vanish with no way for any handler to see it. The other option is a toggle that keeps today's behaviour. That leaves the misattribution in place by default. I'd rather deliver them under a new event code, `MESSAGE_ARRIVED_OTHER`. Its `obj` is the whole `io.rong.imlib.model.Message` rather than just the content, because the whole point is that the handler may need the conversation type, target id and sender to decide what to do. A handler that only cares about the room can ignore the code. I give it the value 2, since 0, 1 and -1 are taken.

This is a visible change for callers, and the task wants it. A message that used to come as `MESSAGE_ARRIVED` with a `MessageContent` now comes as `MESSAGE_ARRIVED_OTHER` with a full message whenever it is not from the current room. The existing handlers probably switch on `what` and only act on the codes they know. If so, the new code falls through and those messages stop showing in the room, which is the wanted outcome. Whether any handler casts `obj` to `MessageContent` without checking `what` still has to be checked in the two UI classes.

The other events are unchanged. `MESSAGE_SENT` and `MESSAGE_SEND_ERROR` still carry the caller's own content object, and room messages still carry only their content. The in-room path is exactly the same call as before, just behind the condition.

Take an example: the user has joined room "r1". A `CHATROOM` message with target id "r1" and a text content arrives. Today handlers get `what` 0 and that content. After the change, `isCurrentRoomMessage` returns true, so they get the same `what` 0 and the same content.

Now a `PRIVATE` message from some user with a text content arrives. Today handlers get `what` 0 and the text content, which is indistinguishable from a room message. After the change, the conversation type is not `CHATROOM`, so handlers get `what` 2 and the full message object.

Timing around join and quit needs care. `joinChatRoom` sets `currentRoomId` before the join completes. Messages for the new room that arrive while the join is pending already count as arrived. That seems right, and the existing comment there needs to say so. `quitChatRoom` clears the id right after requesting the quit. Anything for the old room still in flight then comes as `MESSAGE_ARRIVED_OTHER` rather than being mixed into whatever comes next. Joining a second room without quitting behaves the same way for the first room. With no room joined at all, every incoming message is "other". I'll update both method comments so they stay true.

There is also a threading point the filter makes relevant. `currentRoomId` is written from the caller's thread by `joinChatRoom` and `quitChatRoom`. It is now read inside the receive listener, which the client probably runs on its own thread. Until now the field was effectively only read by `sendMessage` and `quitChatRoom` on the caller's side. Making it `volatile` is the smallest way to ensure the listener sees the latest join or quit. Putting it under the `eventHandlers` lock would tie unrelated state to that list, and the field is a single reference anyway. I'll put a short comment on the field saying why.

The class javadoc lists which `what` codes exist and what `obj` holds for each. It gains a sentence saying `MESSAGE_ARRIVED` is limited to the current room and describing `MESSAGE_ARRIVED_OTHER` and its payload. The header comment at the top of the file says each inbound message is fanned out. That is still true, but it now has to say inbound messages are split between the joined room and everything else. The inline comment about forwarding only content moves inside the room branch, where it still applies. A new comment on the other branch explains why that branch keeps the full message.

A test should drive the listener with synthetic messages against a registered handler on a test looper. It should check these cases: a `CHATROOM` message whose target matches the joined room yields `what` 0 with the content as `obj`. A `CHATROOM` message for a different target yields `what` 2 with the message itself. A `PRIVATE` message yields `what` 2. After `quitChatRoom`, a message for the previously joined room yields `what` 2. Before any join, everything yields `what` 2. Send success and failure keep their codes and content objects.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the chat client, handling one live room at a time. connect installs the
  * receive listener and logs in. joinChatRoom records the room that sendMessage and quitChatRoom
- * later target, and setCurrentUser sets the sender info attached to outgoing content. Each inbound
- * message, send success and send failure is fanned out as an Android Message to every registered
- * Handler. The room id, the user and the handler list are process-wide static state shared by all
- * callers.
+ * later target, and setCurrentUser sets the sender info attached to outgoing content. Inbound
+ * messages of the joined room, inbound messages of any other conversation, send successes and send
+ * failures are each fanned out, under their own event code, as an Android Message to every
+ * registered Handler. The room id, the user and the handler list are process-wide static state
+ * shared by all callers.
  */
 package com.welvano.android.live;
 
@@ -24,6 +25,8 @@
  * 收到的消息和自己发出的消息都通过 addEventHandler 登记的 Handler 送出：
  * what 为 {@link #MESSAGE_ARRIVED}（收到）或 {@link #MESSAGE_SENT}（已发出），obj 为消息内容 MessageContent；
  * 发送失败时 what 为 {@link #MESSAGE_SEND_ERROR}。
+ * {@link #MESSAGE_ARRIVED} 只用于当前聊天室的消息；其他会话（私聊、其他聊天室、未加入聊天室时）收到的消息
+ * 以 {@link #MESSAGE_ARRIVED_OTHER} 送出，obj 为完整的 io.rong.imlib.model.Message，可从中取得会话类型和目标 id。
  */
 public class LiveKit {
 
@@ -33,13 +36,19 @@
     public static final int MESSAGE_SENT = 1;
     /** 发送失败 */
     public static final int MESSAGE_SEND_ERROR = -1;
+    /** 收到的消息不属于当前聊天室，obj 为完整的 io.rong.imlib.model.Message */
+    public static final int MESSAGE_ARRIVED_OTHER = 2;
 
     /**
      * Every access synchronizes on this list. A Handler registered twice is stored once, so it
      * gets one delivery per event.
      */
     private static final List<Handler> eventHandlers = new ArrayList<Handler>();
-    private static String currentRoomId;
+    /**
+     * Written by joinChatRoom and quitChatRoom on the caller's thread and read by the receive
+     * listener, which may run on another thread, hence volatile.
+     */
+    private static volatile String currentRoomId;
     private static UserInfo currentUser;
 
     private LiveKit() {
@@ -81,13 +90,30 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(io.rong.imlib.model.Message message, int left) {
-                // Only the content is forwarded, so handlers do not receive the surrounding
-                // message's conversation or sender fields.
-                handleEvent(MESSAGE_ARRIVED, message.getContent());
+                if (isCurrentRoomMessage(message)) {
+                    // Only the content is forwarded, so handlers do not receive the surrounding
+                    // message's conversation or sender fields.
+                    handleEvent(MESSAGE_ARRIVED, message.getContent());
+                } else {
+                    // Private chats, other rooms, and anything arriving while no room is joined
+                    // keep their conversation fields so handlers can tell where they came from.
+                    handleEvent(MESSAGE_ARRIVED_OTHER, message);
+                }
                 return false;
             }
         });
         RongIMClient.connect(token, callback);
+    }
+
+    /**
+     * Whether the message belongs to the room last passed to joinChatRoom and not quit since.
+     * Room ids are compared exactly; a message without a target id never matches.
+     */
+    private static boolean isCurrentRoomMessage(io.rong.imlib.model.Message message) {
+        String roomId = currentRoomId;
+        return roomId != null
+                && message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
     }
 
     /**
@@ -98,7 +124,8 @@
      */
     public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
         // The room is recorded before the join completes, so sendMessage targets it even if the
-        // join later fails.
+        // join later fails, and its messages count as MESSAGE_ARRIVED from now on. Messages of a
+        // previously joined room arrive as MESSAGE_ARRIVED_OTHER from now on.
         currentRoomId = roomId;
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
     }
@@ -109,7 +136,8 @@
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
         // Cleared right after the quit is requested, without waiting for the callback; sendMessage
-        // has no room again until the next join.
+        // has no room again until the next join, and messages still arriving for the old room are
+        // delivered as MESSAGE_ARRIVED_OTHER.
         currentRoomId = null;
     }
 
